BaseDialogFragment promises subclasses that back presses arrive in onNaviBackPressed, but it only registers with the activity's dispatcher. While the fragment is shown as a dialog, the dialog's own window takes the back key, so the hook stays silent and a cancelable dialog simply closes. Let a subclass opt in to receiving those presses in onNaviBackPressed, so it can confirm before closing or step back inside the dialog. Turning off backPressCallback should hand the press back to the dialog's normal behaviour. Dialogs that do not opt in must behave exactly as they do now.

The base class builds an OnBackPressedCallback, stores it in backPressCallback and adds it to requireActivity().onBackPressedDispatcher with viewLifecycleOwner. That is the right wiring for a fragment whose view lives in the activity's window. A DialogFragment normally shows its view in a separate Dialog window, and that window has the input focus. The back key is therefore delivered to the dialog, which handles it alone, and the activity's dispatcher is never asked. So onNaviBackPressed looks usable to a subclass but only fires when the fragment is embedded without a dialog.

The obvious repair would be to route dialog presses to the hook for everybody, but that would break existing dialogs. The default onNaviBackPressed has an empty body, so any subclass that relies on back closing its dialog would suddenly have a back key that does nothing. For that reason I make it an opt-in: an open property, handleDialogBack, that is false by default. A subclass that leaves it alone gets no new listener on its dialog, and its back key keeps cancelling the dialog as before.

For the interception I choose Dialog.setOnKeyListener. Newer AndroidX dialogs carry a back dispatcher of their own, and adding the callback there would be neater, but that depends on the library versions in the build, which I would have to check first. Replacing the dialog through onCreateDialog in order to override its onBackPressed is worse, because it would conflict with any subclass that builds its own dialog. The key listener is plain platform API and works with whatever dialog the fragment has. Its limit is an app that opts in to the platform's predictive back handling, where back may no longer arrive as a key event; the app's manifest and target version should be checked for that.

The listener sees every key, so it must be narrow. For anything other than KEYCODE_BACK it returns false, and the dialog goes on handling volume keys or text input itself. For back it consumes both the down and the up event, but calls onNaviBackPressed only on ACTION_UP and only if the event is not cancelled. Acting on both events would call the hook twice per press, and acting on the down event would repeat the call while the key is held.

The existing comment on backPressCallback says that subclasses can toggle isEnabled to let presses pass on, and I want the same switch to govern the dialog. The listener therefore reads isEnabled on each event and returns false when it is off, which leaves the press to the dialog. That comment speaks only of the activity, so it has to mention the dialog too. The header comment and onNaviBackPressed also need a description of where presses come from, including that the subclass has to call dismiss() itself.

Take a cancelable dialog and one back press, meaning ACTION_DOWN followed by ACTION_UP. Under the present lines onNaviBackPressed is called zero times and the dialog is cancelled. With handleDialogBack returning true, the listener returns true for both events, the hook runs once, and the dialog stays open unless the hook closes it. If the subclass has set backPressCallback.isEnabled to false, the listener returns false for both events and the dialog is cancelled as it is today.

A few edge cases follow from this. When the fragment is embedded, dialog is null, the safe call does nothing, and the activity callback still covers back. A dialog made non-cancelable now reports the press to an opted-in subclass, which is useful for a confirmation step. Touching outside the dialog is not a key event, so it keeps its current effect. A dialog has only one key listener, so an opted-in subclass that sets its own in initView replaces this one, because initView runs after the back handling is set up.

A test should show a subclass with the option on, send a back press to the dialog and assert one hook call with the dialog still showing. It should then disable backPressCallback and assert that the next press closes the dialog without another call. A second subclass with the default should pin that back closes the dialog and the hook is not called.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that follows the same binding lifecycle as the other fragment bases: the
  * binding is inflated in onCreateView and dropped in onDestroyView. A back callback scoped to the
- * view lifecycle sends presses to onNaviBackPressed. After that, initToolBar and initView run.
+ * view lifecycle sends the activity's back presses to onNaviBackPressed, and a subclass can opt in
+ * to the presses made in its dialog window as well. After that, initToolBar and initView run.
  * pageStart and pageStop bracket resume and pause.
  */
 package com.dalnelor.lb.common
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,17 @@
 
     /**
      * Set in onViewCreated; subclasses can toggle isEnabled to let back presses pass to the
-     * activity.
+     * activity, or to the dialog itself for presses taken over by handleDialogBack.
      */
     protected lateinit var backPressCallback: OnBackPressedCallback
+
+    /**
+     * Whether back presses made in the dialog window go to onNaviBackPressed. The dialog has its
+     * own window, so the activity never sees those presses. By default the dialog handles them
+     * itself and closes if it is cancelable. Read once, in onViewCreated.
+     */
+    protected open val handleDialogBack: Boolean = false
+
     override var pageName: String = ""
 
     var binding: T? = null
@@ -62,6 +72,23 @@
         // Enabled from creation, so with the empty default onNaviBackPressed a back press does
         // nothing while the view is started.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,backPressCallback)
+        if (handleDialogBack) {
+            setDialogBackListener()
+        }
+    }
+
+    private fun setDialogBackListener() {
+        // There is no dialog when the fragment is embedded; the activity callback covers that case.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !backPressCallback.isEnabled) {
+                return@setOnKeyListener false
+            }
+            // Both events are consumed, but only the release counts as a press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onNaviBackPressed()
+            }
+            true
+        }
     }
 
     protected open fun initToolBar() {}
@@ -86,6 +113,10 @@
         binding = null
     }
 
+    /**
+     * Called for back presses that reach the activity and, if handleDialogBack is true, for those
+     * made in the dialog window. Nothing is closed automatically; call dismiss() to close.
+     */
     open fun onNaviBackPressed(){}
 
 
